The student list's adapter describes its avatar look twice: once for the student's photo and once for the default icon. The two are meant to match in shape and border, but nothing ties them together, so a change to one can easily miss the other. Give the avatar styling a single definition, with images, caching, thumbnail behaviour and the adapter's public interface exactly as they are today.

Binding ends in one of two Glide requests. When headerPath is empty, loadTransform builds a request for the default icon and that goes into the avatar view. Otherwise a second chain loads headerPath, and loadTransform supplies its thumbnail. Both chains contain the same expression, a new GlideCircleTransform with setBorder(borderColor, borderWidth). The comment on loadTransform says the placeholder and the photo should match in shape, yet that only holds because two copies happen to agree. If someone adjusts the border in one of them, the avatar visibly changes outline when the photo replaces its thumbnail.

I want the styling in one small helper that takes a request and returns it with the bordered circle applied. The photo request is typed on String and the icon request on Integer, so the helper is generic over the model type and accepts a DrawableRequestBuilder. What load returns is a subclass of that in the Glide API used here, so both calls fit without a new import. Keeping one transform instance in a field would also remove the repetition, but it would make every request share an object, and I would first have to check that GlideCircleTransform tolerates that. Creating a new one per request, as now, avoids the question.

The default-icon request is also asked for separately in each branch, although every bind needs exactly one. I build it once before the branch and use it as the final image or as the thumbnail. It is still consumed only once per bind, so no builder is reused across views. The method that builds it can drop its Context parameter, which merely shadows the adapter's own field with the same value, and can take a name that says it loads the default icon. It is private, so that rename stays inside the class.

Take a bind where the map gives null for the key. Today loadTransform(context, defIcon) goes straight into ivHeaderIcon; afterwards the prepared default request, with the same resource and border, goes into the same view. With a path such as "/sdcard/icons/a.png", today the photo chain sets the circle, DiskCacheStrategy.NONE, dontAnimate, skipMemoryCache(true) and the default icon as thumbnail. Afterwards the circle comes from the helper and the other settings follow in the same order. Those cache settings must stay on the photo request only, because the default icon does not set them now, so I keep them out of the helper.

RandomDisplayActivity constructs the adapter with itself and a list and later calls setData, and neither call is affected. A test worth having would bind one row with a mapped path and one without, and check that both avatars have the same circular outline and border, and that the mapped row shows the default icon until its photo is ready. A further check is that replacing the image at an unchanged path still shows the new picture on the next bind.

@@ -80,20 +80,19 @@
             key = studentInfo.getHead_photo();
         }
         String headerPath = ConstantUtils.studentIconHashMap.get(key);
+        DrawableRequestBuilder<Integer> defaultIconRequest = loadDefaultIcon(defIcon);
         if (TextUtils.isEmpty(headerPath)) {
             // 加载默认图标
-            loadTransform(context, defIcon).into(holder.ivHeaderIcon);
+            defaultIconRequest.into(holder.ivHeaderIcon);
         } else {
             // Both disk and memory caching are skipped, so each bind reads the file at headerPath
             // again and picks up a changed image at the same path. The default icon loads as a
             // thumbnail while the photo decodes, and dontAnimate suppresses the crossfade.
-            Glide.with(context)
-                    .load(headerPath)
-                    .transform(new GlideCircleTransform(context).setBorder(borderColor, borderWidth))
+            withCircleBorder(Glide.with(context).load(headerPath))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .skipMemoryCache(true)
-                    .thumbnail(loadTransform(context, defIcon))
+                    .thumbnail(defaultIconRequest)
                     .into(holder.ivHeaderIcon);
         }
 
@@ -101,13 +100,19 @@
         holder.tvName.setText(name);
     }
     /**
-     * Builds the default-icon request used both as the final image and as the thumbnail, with the
-     * same bordered circle, so the placeholder and the photo match in shape.
+     * Builds the default-icon request, used either as the final image or as the thumbnail shown
+     * while a photo decodes.
      */
-    private DrawableRequestBuilder<Integer> loadTransform(Context context, int placeholderId) {
-        return Glide.with(context)
-                .load(placeholderId)
-                .transform(new GlideCircleTransform(context).setBorder(borderColor, borderWidth));
+    private DrawableRequestBuilder<Integer> loadDefaultIcon(int iconId) {
+        return withCircleBorder(Glide.with(context).load(iconId));
+    }
+
+    /**
+     * Applies the bordered circle shared by every avatar request, so the default icon and the
+     * photo match in shape. Caching and animation settings are left to the caller.
+     */
+    private <T> DrawableRequestBuilder<T> withCircleBorder(DrawableRequestBuilder<T> request) {
+        return request.transform(new GlideCircleTransform(context).setBorder(borderColor, borderWidth));
     }
 
     @Override
